Leaving the problem-editing screen can silently throw away work. The previous button closes the screen at once, with no question asked. The back button asks one generic "cancel creation?" question and gives no way to keep what was built. Neither of them knows whether the set was ever saved as a draft, or whether it was reordered, extended or changed since the last draft.

When the current set is not held by any draft, leaving should warn the user and offer to save a draft first. The screen should close only once that draft is confirmed. When nothing is unsaved, leaving should behave as it does now.

Today the working list, mOnlineItem, changes in several ways. The order spinner re-sorts and renumbers it. The add and replace results in onActivityResult insert into it or overwrite one entry. The problem-list adapter also reports changes of its own through notifyChangeInfoAdapter. None of this is recorded anywhere. The only persistence is the server: saveTemp posts a draft, and the final save posts a worksheet and builds a PDF. The exit paths do not care. onClick finishes straight away for the previous button. onBackPressed shows one AlertDialog whose "네" finishes and whose "아니요" cancels. A freshly generated set that was never saved, or a draft edited after its last save, disappears with one tap.

To warn only when it matters, the screen needs to know whether the list as it stands is held by a draft. A boolean dirty flag would be the obvious choice, but it has a race. saveTemp is asynchronous, and its PostHanddler.onSuccess fires some time after the post leaves. If the user sorts or replaces a problem while the post is in flight, a success handler that clears a flag would clear it for edits the server never received. So I use two counters. mChangeCount only grows. mSavedChangeCount records which value of mChangeCount the newest confirmed draft carried. saveTemp captures mChangeCount into a final local before it builds the request. The success handler then stores that captured value, not the current one. The list counts as unsaved whenever the two counters differ.

Where to count is the key choice. I could put an increment next to the sort in onItemSelected and next to each branch of onActivityResult, but that would miss whatever the adapter changes on its own. notifyChangeInfoAdapter is public, and the adapter calls it, probably after its own removals or moves. The sort path and both result branches already call it after they mutate mOnlineItem. Putting the increment inside notifyChangeInfoAdapter therefore catches every known mutation in one place. A future mutation that forgets to call it would also fail to refresh the tabs, so the two stay tied together. The display-mode spinner only calls changeProblemDisplayMode and never notifyChangeInfoAdapter. That is right, because the display mode is not part of what gets saved.

The starting state depends on where the set came from. onCreate reads mTempPieceID from the Intent. When it is present, the screen opened on an existing draft, and the list matches that draft until it is touched. mSavedChangeCount then starts at 0, equal to mChangeCount. When it is absent, the set exists only on this screen, so mSavedChangeCount starts at -1 and the set counts as unsaved from the first moment. I set both counters explicitly right after the Intent extras are read, so the rule sits next to the value it depends on.

Two saves can overlap. The user might tap the temporary-save button twice, or tap it and then choose to save on the way out. If the later post returns first and the earlier one returns after it, plain assignment would move mSavedChangeCount backwards and mark the list dirty again. That error is harmless but pointless. Because the captured values only ever grow, the handler takes Math.max of the stored and captured values. Whichever order the replies arrive in, the newest confirmed state wins.

saveTemp gains one parameter, finishAfterSave. The temporary-save button passes false and keeps its exact behaviour: the same request fields, the same TempPieceID handling, the same toast. The new leave dialog passes true, and the handler calls finish after its try/catch. I finish only inside onSuccess. PostHanddler as used here only exposes onSuccess, so if the post fails the activity simply stays open with the user's work intact. That is the safe outcome. If the reply lacks "TempPieceID", the JSONException is caught as before, the toast has already shown, and the draft itself was accepted. So I record the saved state before the try, and the finish request is still honoured after the catch.

For leaving, a new helper builds the unsaved-changes dialog. It keeps the existing title and the existing "네" and "아니요" buttons with their current meanings. It adds a message saying that there are unsaved changes, and a neutral "임시 저장 후 나가기" button that calls saveTemp(true). onBackPressed calls this helper first when hasUnsavedChanges is true. Otherwise it falls through to the original dialog unchanged, so the clean case looks exactly as it does today. The previous button uses the same helper when the list is unsaved and finishes directly otherwise, which again is today's behaviour for the clean case.

I chose not to turn every exit into a three-way prompt. When a draft already holds the list, the extra question adds nothing. Keeping the old back dialog in that case also avoids changing what users already see. I also left the final save out of the tracking. Its success path builds the PDF behind a non-cancelable progress dialog and then finishes from onPostExecute, so there is no window in which the user can leave with the worksheet half-saved through these paths.

Three comments would become false and need updating. The onClick javadoc says the previous button closes without saving. The notifyChangeInfoAdapter javadoc should say that it now also counts the change. The saveTemp javadoc has to explain the new parameter and that the screen stays open if the post never succeeds.

Here is the first example. A new set of ten problems arrives with no mTempPieceID. Today, pressing the previous button closes the screen and the set is gone. With the change, mChangeCount is 0 and mSavedChangeCount is -1, so the previous button opens the unsaved-changes dialog. Choosing the neutral button posts the draft with changeCountAtSave 0. On success the handler stores max(-1, 0) = 0, records the returned draft ID and finishes. If the user instead taps the temporary-save button and stays, the counters are 0 and 0 afterwards. A later press of the previous button then closes immediately, as it does now.

Here is the second example. The screen opens on an existing draft, so both counters start at 0. Sorting by "난이도" runs through onItemSelected, which calls notifyChangeInfoAdapter, and mChangeCount becomes 1. Back now shows the unsaved-changes dialog instead of the plain one. Suppose the user taps the temporary-save button (capturing 1) and then, while that post is in flight, replaces a problem, so mChangeCount becomes 2. When the reply arrives, mSavedChangeCount becomes 1. The list still counts as unsaved, which is correct, because the replacement never reached the server.

There are a few edge cases. Re-sorting by a criterion that leaves the order as it was still counts as a change, because notifyChangeInfoAdapter is called regardless. A false "unsaved" is the cheap side to err on. Choosing header position 0 of the order spinner does not call notifyChangeInfoAdapter, so the initial selection event when the spinner is laid out does not mark anything. Rotating or recreating the activity resets the counters from the Intent. That matches how the rest of the screen rebuilds its list from the Intent today.

No caller outside this screen changes. Online_Piece_Modify_Adapter still calls notifyChangeInfoAdapter with no arguments and gets the same refresh. Online_Piece_Modify_ProblemList still obtains the activity through getActivity. saveTemp is private, so its new parameter touches only the two call sites in this class.

A test should pin down the following. A fresh set reports unsaved before any edit. A set opened with a draft ID reports saved until notifyChangeInfoAdapter runs. A success reply stores the count captured when the post started, not the count at reply time. Out-of-order replies never lower the saved count. saveTemp(true) finishes only after onSuccess, including when "TempPieceID" is missing. The clean back path still shows the original two-button dialog.

@@ -91,6 +91,16 @@
      */
     String mTempPieceID;
     /**
+     * Counts changes to mOnlineItem reported through notifyChangeInfoAdapter; it only grows.
+     */
+    int mChangeCount;
+    /**
+     * Value of mChangeCount carried by the newest confirmed temporary save. It starts at 0 when
+     * the screen opens on a draft and at -1 otherwise, so a set that no draft holds counts as
+     * unsaved from the start.
+     */
+    int mSavedChangeCount;
+    /**
      * Chapter range shown in the dialogs and sent as "Chapter"; it is built once in
      * initBasicInformation.
      */
@@ -153,6 +163,10 @@
         mLevel = problemModifyIntent.getIntExtra("mProblemLevel", 1);
         mGrade = problemModifyIntent.getIntExtra("mGrade", 1);
         mIsNew = problemModifyIntent.getBooleanExtra("mIsNew", true);
+        // A set opened from a draft matches that draft until it is edited; any other set exists
+        // only on this screen until it is saved.
+        mChangeCount = 0;
+        mSavedChangeCount = mTempPieceID != null ? 0 : -1;
 
         setContentView(R.layout.online_study_piece_modify);
         setupSpinner();
@@ -216,11 +230,21 @@
     }
 
     /**
-     * Refreshes the info tab's adapter and the pager's adapter after any change to mOnlineItem.
+     * Refreshes the info tab's adapter and the pager's adapter after any change to mOnlineItem,
+     * and counts the change so that leaving the screen knows the list differs from the last
+     * draft.
      */
     public void notifyChangeInfoAdapter() {
+        mChangeCount++;
         mModifyInfoAdapter.notifyDataSetChanged();
         mViewPageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no confirmed temporary save holds the list as it stands now.
+     */
+    private boolean hasUnsavedChanges() {
+        return mChangeCount != mSavedChangeCount;
     }
 
     /**
@@ -318,8 +342,9 @@
     }
 
     /**
-     * The next button opens the final-save dialog, the previous button closes without saving, and
-     * the temporary-save button posts a draft.
+     * The next button opens the final-save dialog and the temporary-save button posts a draft.
+     * The previous button closes at once when a draft holds the list, and otherwise asks first,
+     * offering to save a draft before leaving.
      */
     @Override
     public void onClick(View v) {
@@ -328,10 +353,14 @@
                 showSaveAdapter();
                 break;
             case R.id.OnlineStudy_Piece_Modify_PreviousButton:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.OnlineStudy_Piece_Modify_Temp_Save:
-                saveTemp();
+                saveTemp(false);
                 break;
 
             default:
@@ -435,9 +464,14 @@
 
     /**
      * Posts the current list as a draft. It uses the default "[grade] chapter" subject and the
-     * stored user name instead of asking the user.
-     */
-    private void saveTemp() {
+     * stored user name instead of asking the user. When finishAfterSave is true the activity
+     * closes once the server confirms the draft; if the post never succeeds it stays open so
+     * nothing is lost.
+     */
+    private void saveTemp(final boolean finishAfterSave) {
+        // Remembers which edit state this post carries, so edits made while it is in flight still
+        // count as unsaved when it returns.
+        final int changeCountAtSave = mChangeCount;
         String subject = "[".concat(mGradeStr).concat("] ").concat(mFinalChapterInfo);
         // This uses the pref field, because the local pref declared on the next line is not yet in
         // scope.
@@ -468,6 +502,9 @@
         postHeader.post("Teacher/Save_Temp_Piece.php", new PostHanddler() {
             @Override
             public void onSuccess(JSONObject jsonResult) {
+                // The server accepted the draft. Replies may arrive out of order, and the counts
+                // only grow, so the newest confirmed state is kept.
+                mSavedChangeCount = Math.max(mSavedChangeCount, changeCountAtSave);
                 try {
                     Toast.makeText(mContext, "임시 저장되었습니다.", Toast.LENGTH_SHORT).show();
                     // Keeps the returned ID for the next temporary save. The toast above has
@@ -475,6 +512,9 @@
                     mTempPieceID = jsonResult.getString("TempPieceID");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (finishAfterSave) {
+                    finish();
                 }
             }
         });
@@ -753,6 +793,12 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits the user can keep a draft before leaving; otherwise the plain
+        // confirmation below is shown as before.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         AlertDialog.Builder alterDialog = new AlertDialog.Builder(Online_Piece_Modify.this);
         alterDialog.setTitle("학습지 생성을 취소하시겠습니까?");
         alterDialog.setCancelable(true);
@@ -770,4 +816,33 @@
         AlertDialog dialog = alterDialog.create(); // 알림창 객체 생성
         dialog.show();
     }
+
+    /**
+     * Asks what to do with edits that no draft holds yet. The neutral button posts a draft and
+     * closes only after the server confirms it, "네" leaves without saving and "아니요" stays.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder alterDialog = new AlertDialog.Builder(Online_Piece_Modify.this);
+        alterDialog.setTitle("학습지 생성을 취소하시겠습니까?");
+        alterDialog.setMessage("임시 저장하지 않은 변경 사항이 있습니다.");
+        alterDialog.setCancelable(true);
+        alterDialog.setNegativeButton("네", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setPositiveButton("아니요", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).setNeutralButton("임시 저장 후 나가기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveTemp(true);
+            }
+        });
+        AlertDialog dialog = alterDialog.create();
+        dialog.show();
+    }
 }
